When the MG SDK's manager class is on the classpath, `bulid` always starts that SDK, even if the app does not want it in this process. Let callers ask `bulid` to leave the MG SDK out. Existing no-argument calls must behave as before, from Kotlin and Java.

`bulid` takes no parameters, and the only thing guarding the MG part is `isClassAvailable(className)`. That check tells me whether the MG SDK is packaged, which is not the same as whether the app wants it running. An app that bundles the library but does not need it in a given session has no way to say so. Its only choice is to drop the dependency from the build.

The other settings go through chained setters, so a setter is the obvious alternative. However, those setters store their values in `mConfig`, which `CloudPlayApi` also reads, and this choice matters only while `bulid` runs. A parameter named `startMGMoving` on `bulid` keeps the choice at the call it affects and adds no state to the singleton. It defaults to `true`, and `@JvmOverloads` keeps a real no-argument `bulid()` in the bytecode, so Java callers and already compiled code still link.

I test the flag before `isClassAvailable`, so an app that opts out does not even look the class up. With the class present, `bulid()` enters the MG branch today and still does afterwards. `bulid(false)` does not compile today; with the parameter it logs "MGMovingManager disabled" and skips the whole branch, beginning with its `LogUtil.isDebug` call. If the class is absent, `bulid(false)` logs the same message, because the flag is decided first, while `bulid()` goes on to the class check as it does now.

One limit belongs in the KDoc: passing `false` only prevents a start during that call. It does not stop an MG SDK that an earlier `bulid` has already started. The header comment names the loadable class as the condition for the MG branch, so it should mention the caller's choice too. A test should pin down that `bulid(false)` never reaches `MovingSDKMIGUManager.init` when the class is loadable, that `bulid()` still does, and that both return the manager for chaining.

@@ -5,7 +5,7 @@
  * should be called before bulid, which reads the config only once. Each SDK is started inside its
  * own try block. If one of them fails, for example because a required URL was never set and its !!
  * throws, the failure is logged and the next SDK is still attempted. The MG SDK branch runs only
- * when its manager class can be loaded at runtime.
+ * when its manager class can be loaded at runtime and the caller of bulid has not opted out of it.
  */
 package com.cynorel.fusionsdk
 
@@ -114,7 +114,15 @@
         return this
     }
 
-    fun bulid(): ZennoRioSdkManager {
+    /**
+     * Starts the SDKs with the settings collected so far.
+     *
+     * Pass false for startMGMoving to leave the MG SDK out even though its classes are packaged
+     * with the app. This only prevents a start during this call; an MG SDK that an earlier bulid
+     * already started is not stopped.
+     */
+    @JvmOverloads
+    fun bulid(startMGMoving: Boolean = true): ZennoRioSdkManager {
         // Falls back to MainScope when no scope was given; this has to happen before the SDK
         // blocks below, which dereference scope with !!.
         mConfig.scope?: run {
@@ -168,7 +176,10 @@
         try {
             val className = "com.cynorel.migugamesdk.paas.MovingSDKMIGUManager"
             //MGMoving初始化（如果用户有MGSDK）
-            if (isClassAvailable(className)){
+            // The caller's choice is checked first, so opting out does not even load the class.
+            if (!startMGMoving){
+                LogSDK.d(TAG, "MGMovingManager disabled")
+            }else if (isClassAvailable(className)){
                 com.cynorel.migugamesdk.paas.utils.LogUtil.isDebug(mConfig.isShowLog,mConfig.mApplication!!)
 
                 MovingSDKMIGUManager.init(mConfig.mApplication!!)
